In eager mode, if creating the source from the resource throws, onError reaches the subscriber while the resource is still open. Release it first, reporting any disposal failure together with the original error. Also, an onError that itself throws after a failed subscribe must not be called a second time.

The resource is created and its disposal subscription is attached to the subscriber before the source is built, but only unsafeSubscribe sits inside the inner try that calls disposeAndGetError. Anything thrown while building the source, or while applying doOnTerminate to it, skips that handler and lands in the outer catch, which just forwards e. In eager mode the resource should be gone before a terminal event, and here it stays open until something unsubscribes. A subscriber that never does so would probably leak it.

Simply moving the inner try up to cover the source creation is tempting, but the nesting has a flaw of its own. The inner handler calls subscriber.onError inside the outer try, so if that onError throws, the outer catch calls onError again with the new exception. Widening the inner try would spread this to source creation failures, which today notify once. I prefer a single try with one catch, with subscription declared before it. A null subscription then means the resource factory failed and there is nothing to release.

Take an eager sequence whose source creation throws IllegalStateException("no source"). At present onError receives that exception with the resource still open; with the single handler the disposer runs first and onError then receives the same exception. If the disposer also throws RuntimeException("close failed"), onError now gets only "no source", whereas afterwards it gets a CompositeException holding "no source" and then "close failed", as a failed subscribe already does.

Without eager mode the catch still disposes nothing, so disposal remains tied to unsubscription. An exception thrown by onError itself now leaves call instead of triggering another notification. Tests should pin the order of disposal and onError for a throwing source factory, the composite contents, the absence of early disposal in non-eager mode, a resource factory failure that never touches the disposer, and a single onError call when onError throws after a failed subscribe.

@@ -52,12 +52,13 @@
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        // A failure in the resource factory lands in the outer catch before any resource exists,
+        // A failure in the resource factory lands in the catch below while subscription is still null,
         // so nothing is disposed on that path.
+        ResourceSubscription<Resource> subscription = null;
         try {
             Resource resource = resourceFactory.call();
 
-            ResourceSubscription<Resource> subscription = new ResourceSubscription<Resource>(disposer, resource);
+            subscription = new ResourceSubscription<Resource>(disposer, resource);
             // The disposal subscription is attached to the subscriber before the source is built,
             // so unsubscribing from this point on disposes the resource.
             subscriber.add(subscription);
@@ -71,20 +72,14 @@
                 source = source.doOnTerminate(subscription);
             }
 
-            try {
-                source.unsafeSubscribe(Subscribers.wrap(subscriber));
-            } catch (Throwable e) {
-                // If subscribing throws, disposal runs here only in eager mode. A disposal failure
-                // is combined with the subscribe failure into one CompositeException.
-                Throwable disposeError = disposeAndGetError(subscription);
-                if (disposeError != null) {
-                    subscriber.onError(new CompositeException(Arrays.asList(e, disposeError)));
-                } else {
-                    subscriber.onError(e);
-                }
+            source.unsafeSubscribe(Subscribers.wrap(subscriber));
+        } catch (Throwable e) {
+            // If building the source or subscribing to it throws, disposal runs here only in eager
+            // mode. A disposal failure is combined with that failure into one CompositeException.
+            Throwable disposeError = subscription != null ? disposeAndGetError(subscription) : null;
+            if (disposeError != null) {
+                e = new CompositeException(Arrays.asList(e, disposeError));
             }
-
-        } catch (Throwable e) {
             subscriber.onError(e);
         }
 
